The label template editor offers no way back after a change of mind. Once someone presses Default or rearranges the selected keys, the template the dialog started with is gone from both tables. The only way to see it again is to cancel and open the editor afresh. Please add a button next to Default that puts both tables back to the configuration the dialog was opened with, while the dialog stays open and the calling panel is left untouched. This matters because one press of Default wipes a carefully arranged template from view. Ok, Cancel and Default should behave as they do now.

The dialog has three buttons today: Ok, Cancel and Default. According to the header comment, the constructor reads the current configuration for the label type from the calling panel and fills both tables from it. After that moment the starting configuration is only a local variable called confChartLabel, and none of the buttons can reach it. Default goes to the setup's defaults, Ok hands over whatever is on the left, and Cancel closes. Nothing leads back to the start.

The gap shows most clearly with Default. Its listener builds a fresh right list and a fresh left list from the setup's configuration, takes the left entries out of the right list, and pushes both into pnTable. Whatever the left table held before is replaced outright, and no question is asked first. Someone who only wants to see what the default looks like loses sight of their own template, and has to leave the dialog to recover it.

Take a label that opens with keys A and B on the left, in a setup whose default template holds only C. Under the present lines, pressing Default leaves C on the left and offers every other available key on the right. To see A and B again the user must cancel and reopen. With the new button, pressing it after Default puts A and B back on the left in their starting order, and the right list is rebuilt without those two while C is offered there again.

I could ask for confirmation before Default runs, but that only guards one path. Someone who has moved several keys about by hand, or changed texts in the left table, would still have nothing to return to. It would also put a question in front of everyone who uses Default on purpose. A separate button covers both situations and leaves Default exactly as direct as it is now.

A step-by-step undo would be richer, but it would need to observe every move and cell change inside TableAddMovePanel, and that is a lot of machinery for a small dialog. Going back to the opening state needs only what the Default listener already does, with a different configuration as its input. That makes it the natural size for this gap.

The starting configuration is safe to keep by reference. The header states that table entries hold copies, so editing a row does not write into the configuration the row came from. The dialog is modal as well, so the calling panel should not be swapping its configuration underneath it. I therefore make confChartLabel final and let the new listener capture it. Each path through the switch either assigns it or throws, so the compiler accepts that, and no extra field is needed.

Asking the calling panel again when the button is pressed would probably give the same result, but it would mean a third switch over the label type, and it would tie the meaning of the button to whatever the panel returns at that later moment. Capturing the object read at construction says precisely what is wanted: the state this dialog opened with. It also keeps the new listener to a single call.

Both buttons need the same reload, so I move those statements out of the Default listener into one private method that takes the configuration. I keep the order the listener uses today: right list built first, then left, then the removal, then the left table set before the right one. Default thus performs the same calls in the same sequence as before. I leave createTable alone, since it also constructs the panel and nothing about the first fill is wrong.

The button row needs matching care. All buttons share the widest preferred width, and the present calculation considers three of them. With preferred widths of 40, 60 and 70 it gives 70. If the new button wanted 80 and were left out of the calculation, it would be squeezed to 70 or end up a different size from its neighbours; with it included, all four get 80. If it wants 65, the result stays 70. The comment beside that calculation speaks of three buttons, so it has to change too.

For the caption I follow the way Default gets its own, through Localizer with a key and an English fallback text. I expect the fallback to appear wherever a translation is absent, as the existing call suggests, though the language resources probably deserve an entry later. Since Default and Revert could be mistaken for each other, I also give the new button a tooltip saying what it restores. It sits last in the row, so the three familiar buttons keep their order.

A few edge cases are worth thinking through. Pressing the button when nothing has changed simply rebuilds the same content. Pressing it twice gives the same result both times, because the captured configuration is never written to. If the opening template is empty, the left table becomes empty and the right one offers everything again. A cell still being edited when the button is pressed meets the same table calls as it does with Default today, so whatever happens there probably matches. LabelEditorPanel creates the dialog with a parent, a setup and a label type, and that call keeps working unchanged.

A test should open the dialog with a known template, press Default, then press the new button, and check that the left entries match the template in order, with their wrappers and texts, and that the right list contains none of those keys. It should also change a text in a left row before going back, since that pins down the reliance on copies. Finally it should confirm that nothing reaches the calling panel until Ok is pressed, and that Default on its own still yields the setup's defaults.

@@ -4,8 +4,9 @@
  * the current configuration for the label type from the calling panel, fills both tables and wires
  * the buttons. Ok checks the key count against the property limit and sends a new
  * ConfigurableChartLabel back through setLabelConfiguration. Default reloads both tables from the
- * setup's defaults, and Cancel just closes. Since table entries hold copies, only Ok passes
- * anything back to the calling panel.
+ * setup's defaults, Revert reloads them from the configuration the dialog was opened with, and
+ * Cancel just closes. Since table entries hold copies, only Ok passes anything back to the calling
+ * panel.
  */
 package com.talriro.chart.spc.configurablechart;
 
@@ -83,14 +84,21 @@
 		String defaultConf = Localizer.localize(this, "lb.default_config", "Default");
 		JButton btDefault = new JButton(defaultConf);
 
-		JPanel pnButtons = createPnButtons(btOk, btCancel, btDefault);
+		String revertConf = Localizer.localize(this, "lb.revert_config", "Revert");
+		JButton btRevert = new JButton(revertConf);
+		// The tooltip tells Revert apart from Default, which loads the setup's template instead.
+		btRevert.setToolTipText(Localizer.localize(this, "tt.revert_config",
+				"Restore the configuration this dialog was opened with"));
+
+		JPanel pnButtons = createPnButtons(btOk, btCancel, btDefault, btRevert);
 
 		int okWidth = btOk.getPreferredSize().width;
 		int cancelWidth = btCancel.getPreferredSize().width;
 		int defaultWidth = btDefault.getPreferredSize().width;
-		// All three buttons get the widest preferred width and Ok's height; for example, widths
-		// 40, 60 and 70 give 70 for each.
-		int buttonWidth = Math.max(okWidth, Math.max(cancelWidth, defaultWidth));
+		int revertWidth = btRevert.getPreferredSize().width;
+		// All four buttons get the widest preferred width and Ok's height; for example, widths
+		// 40, 60, 70 and 65 give 70 for each.
+		int buttonWidth = Math.max(Math.max(okWidth, cancelWidth), Math.max(defaultWidth, revertWidth));
 		int buttonHeight = btOk.getPreferredSize().height;
 		
 		Dimension buttonDim = new Dimension(buttonWidth, buttonHeight);
@@ -98,9 +106,12 @@
 		btOk.setPreferredSize(buttonDim);
 		btCancel.setPreferredSize(buttonDim);
 		btDefault.setPreferredSize(buttonDim);
+		btRevert.setPreferredSize(buttonDim);
 		SomeUtilities.setEscape(this, btCancel);
 		
-		ConfigurableChartLabel confChartLabel;
+		// Kept for Revert as well; the table entries copy its representations, so it still holds
+		// the opening state after any editing.
+		final ConfigurableChartLabel confChartLabel;
 		// The switch covers all three enum constants; the default branch is reached only if a
 		// constant is added without extending it.
 		switch (labelType) {
@@ -168,14 +179,14 @@
 				default:
 					throw new IllegalStateException("Unknown label type");
 				}
-				// Rebuilt as in createTable, so after Default the right list again leaves out the
-				// keys the default template uses.
-				CamVector<RepresentationTableEntry> defaultRightContent = createRightVector();
-				CamVector<RepresentationTableEntry> defaultLeftContent = createLeftVector(configuration);
-				defaultRightContent.removeAll(defaultLeftContent);
-				
-				pnTable.setLeftDataVector(defaultLeftContent);
-				pnTable.setRightDataVector(defaultRightContent);
+				reloadTables(configuration);
+			}
+		});
+
+		btRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the tables change; the calling panel still gets nothing before Ok.
+				reloadTables(confChartLabel);
 			}
 		});
 
@@ -201,9 +212,11 @@
 	 * @param btOk Ok button
 	 * @param btCancel Cancel button
 	 * @param btDefault Default button
+	 * @param btRevert Revert button
 	 * @return Button panel
 	 */
-	private static JPanel createPnButtons(JButton btOk, JButton btCancel, JButton btDefault) {
+	private static JPanel createPnButtons(JButton btOk, JButton btCancel, JButton btDefault,
+			JButton btRevert) {
 		JPanel pnButtons = new JPanel();
 		pnButtons.setLayout(new BoxLayout(pnButtons, BoxLayout.X_AXIS));
 		pnButtons.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -213,9 +226,27 @@
 		pnButtons.add(btCancel);
 		pnButtons.add(Box.createRigidArea(DIM_HORIZONTAL_RA));
 		pnButtons.add(btDefault);
+		pnButtons.add(Box.createRigidArea(DIM_HORIZONTAL_RA));
+		pnButtons.add(btRevert);
 		pnButtons.add(Box.createHorizontalGlue());
 		pnButtons.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
 		return pnButtons;
+	}
+
+	/**
+	 * Replace the content of both tables by the given configuration.
+	 * Everything selected or edited in the tables before is dropped.
+	 * @param configuration Label configuration to show in the left table
+	 */
+	private void reloadTables(ConfigurableChartLabel configuration) {
+		// Rebuilt as in createTable, so the right list again leaves out the keys the given
+		// configuration uses.
+		CamVector<RepresentationTableEntry> rightContent = createRightVector();
+		CamVector<RepresentationTableEntry> leftContent = createLeftVector(configuration);
+		rightContent.removeAll(leftContent);
+		
+		pnTable.setLeftDataVector(leftContent);
+		pnTable.setRightDataVector(rightContent);
 	}
 
 	private void createTable(ConfigurableChartLabel configuration) {
